A query can only carry header fields today. The message format has room for rows after the header, and building a message already writes any rows out, but nothing lets a caller put rows into a query. Rows only ever appear by parsing a reply. Functions that take a list of entries therefore cannot be sent with this class. Callers need a way to add rows to a query and fill in their fields, in order, so the built bytes carry them. The escaping and null handling must match the header exactly, so the rows read back unchanged.

The class plays two roles. As a query, callers chain `set` calls onto a fresh instance, often one made by `TradeHelper.createQuery`, and then call `build`. As a reply, `parse` fills both the header and the row list from bytes. `build` already loops over `rows` and writes each one after a '\n', using the same `appendLine` as the header. So the writing side of rows exists. What is missing is any way to fill `rows` except through `parse`. For a freshly built query the loop always runs zero times, and the output is always the single header line.

That leaves a gap in the class's own job. The wire format describes a message as a header line followed by row lines, and though its wording calls each row "one row of the reply", nothing in how lines are written or parsed reserves rows for replies. A query for a function that takes several entries, such as a batch of codes with amounts, has nowhere to put them. The only workaround is to cram them into header keys with made-up suffixes, which the server would probably not understand.

I want rows to be added and filled the same way the header is: chained calls that return `this`, insertion order kept, and a repeated key replacing the value in its first position. I will add `addRow()`, which appends an empty `LinkedHashMap` to `rows`. I will add `setInRow(key, value)`, which puts into the last row, plus an int overload that mirrors `set(String, int)`. I will also add `addRow(Map)` for a caller that already holds the fields. It copies them into a new `LinkedHashMap`, so later changes to the caller's map do not reach the row, and the row still keeps the map's iteration order.

I considered giving `set` a cursor, so that after some call it writes into a row instead of the header. That would change what `set` means in the middle of a chain. Every existing chain like `createQuery("robot")` followed by `set` calls relies on `set` always meaning the header, so a separate row setter is safer. I also considered simply exposing the `rows` list. That would hand out mutable internal state and let callers insert maps that do not keep order, which would quietly break the "fields in the order they were set" promise. Keeping rows private and copying into `LinkedHashMap` avoids both problems.

`setInRow` with no row yet has no sensible target. Silently creating a row would hide a missing `addRow` call. Writing into the header would be worse, because the field would end up on the wrong line. I will throw an `IllegalStateException` whose message names the key and says to call `addRow` first. On an instance produced by `parse`, `setInRow` writes into the last parsed row. That is consistent, because `set` on a parsed instance already writes into its header.

Nothing in `build`, `appendLine` or `parse` has to change in behaviour. Rows go through `appendLine`, so a row value gets the same escaping as a header value: backslashes first, then tab and newline. A null row value is written as an empty one, exactly as the comment in `appendLine` says for every field. I will widen that comment so it clearly covers rows too. Keys are still written raw, as header keys are today. A key holding '=' or a tab would corrupt the line, but that is equally true of the header now, and keys here are plain ids like "1037", so I leave it alone.

Take a query with header function=12938 and one row set with code=600000 and then amount=100. Under the present lines the rows cannot be filled, so `build` gives only "function=12938". Under the new lines `build` gives "function=12938", then '\n', then "code=600000", a tab, and "amount=100". Parsing those bytes gives a header with function, `getRowCount()` of 1, and `getValue(0, "code")` of "600000".

An empty row is the interesting edge. `addRow()` with no fields makes `appendLine` write nothing, so the message ends in a bare '\n' after the header. `parse` splits with limit -1, keeps the trailing empty string, and `parseLine` returns an empty map for an empty line. The row comes back as an empty row, and the row count survives the round trip. With a header of only function=x and one empty row, the bytes are "function=x" followed by '\n'. Parsing yields one row, and `getValue(0, "anything")` is null.

A row value with escapes, such as a, tab, b, is written as a, backslash, t, b in the row line, just as in the header. `unescape` restores it on parse. Because tabs inside values are escaped, the raw-tab split in `parseLine` still separates the row's fields correctly.

Repeating a key in the same row, say setting amount to 100 and then to 200, leaves one field, amount=200, in the position where amount first appeared. That is `LinkedHashMap.put` behaviour, the same as the header. Setting a key after a second `addRow()` goes only into the second row. The first row keeps what it had.

Several comments need updating. The header comment at the top of the file says a query is built with `set` and `build`, and the class doc says only what a query's header holds. Both should say that a query may now carry rows. The comment in `build` should say where rows come from. The `getRowCount` and `getValue` docs should note that they also cover rows added to a query, not just parsed ones. The callers' existing uses of `set`, `build`, `parse`, `isSuccess`, `getMessage`, `getRowCount` and `getValue` all behave exactly as before, because none of those methods change.

A test should build a query with two rows, one holding a value with a tab, a newline and a backslash, and parse the bytes back. It should then check the row count, each value, and the field order in each row. It should also check that `setInRow` before any `addRow` throws `IllegalStateException`. Other cases to cover are that an empty row round-trips to an empty row, that a repeated key in a row keeps its first position, that a null row value reads back as "", and that changing a map after passing it to `addRow(Map)` does not change the built bytes.

@@ -1,5 +1,6 @@
 /*
- * Builds a query's bytes with set and build, and turns a reply's bytes into a header and rows with
+ * Builds a query's bytes with set, addRow, setInRow and build, and turns a reply's bytes into a
+ * header and rows with
  * parse, read through isSuccess, getMessage, getRowCount and getValue. Both directions use one
  * line format, so the escaping in appendLine and unescape must stay exact inverses. Both maps keep
  * insertion order, so fields are written in the order they were set.
@@ -19,7 +20,8 @@
  * "\\t" and "\\n".
  * <p>
  * A query's header holds "function" (the function id), "account" and the query's fields. A
- * reply's header holds "ok" ("1" for success) and, on failure, "message".
+ * query may also carry rows, one per entry, for functions that take a list. A reply's header
+ * holds "ok" ("1" for success) and, on failure, "message".
  */
 public class QueryResult {
     private final Map<String, String> header = new LinkedHashMap<String, String>();
@@ -38,10 +40,49 @@
         return set(key, String.valueOf(value));
     }
 
+    /**
+     * Starts a new, empty row after the existing ones. Later calls of setInRow fill this row
+     * until the next addRow. Rows are written in the order they were added, each on its own line
+     * after the header.
+     */
+    public QueryResult addRow() {
+        rows.add(new LinkedHashMap<String, String>());
+        return this;
+    }
+
+    /**
+     * Adds a row holding a copy of the given fields, in the map's iteration order. Later changes
+     * to the map do not reach the row.
+     */
+    public QueryResult addRow(Map<String, String> fields) {
+        rows.add(new LinkedHashMap<String, String>(fields));
+        return this;
+    }
+
+    /**
+     * Sets a field in the row added last. As with set, a later call with the same key replaces
+     * the value but keeps its first position.
+     *
+     * @throws IllegalStateException if there is no row yet
+     */
+    public QueryResult setInRow(String key, String value) {
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No row to set " + key + " in; call addRow first");
+        }
+        rows.get(rows.size() - 1).put(key, value);
+        return this;
+    }
+
+    public QueryResult setInRow(String key, int value) {
+        return setInRow(key, String.valueOf(value));
+    }
+
     public byte[] build() {
         StringBuilder text = new StringBuilder();
-        // The header is always the first line and each row follows after a '\n'. Values have their
-        // newlines escaped, so a message with no rows contains no line break.
+        // The header is always the first line and each row follows after a '\n'. Rows come from
+        // addRow or, on a parsed reply, from parse. Values have their newlines escaped, so a
+        // message with no rows contains no line break. An empty row gives an empty line, which
+        // parse reads back as an empty row.
         appendLine(text, header);
         for (Map<String, String> row : rows) {
             text.append('\n');
@@ -71,11 +112,15 @@
         return header.get("message");
     }
 
+    /** The number of rows, whether added with addRow or read by parse. */
     public int getRowCount() {
         return rows.size();
     }
 
-    /** The value of key in the given row, or null where the row has no such key. */
+    /**
+     * The value of key in the given row, or null where the row has no such key. This works for
+     * rows added to a query as well as for rows of a parsed reply.
+     */
     public String getValue(int row, String key) {
         // rows.get throws for a row outside 0 to getRowCount()-1, so callers check the count
         // first.
@@ -89,7 +134,8 @@
                 text.append('\t');
             }
             first = false;
-            // A null value is written as an empty one, so it reads back as "" and not as null.
+            // A null value, in the header or in a row alike, is written as an empty one, so it
+            // reads back as "" and not as null.
             String value = field.getValue() == null ? "" : field.getValue();
             // Backslashes are escaped first; escaping them later would double the backslashes just
             // added for tab and newline. Example: a value of a, tab, b is written as the four
